The order list always opens on the current day: the first query runs from today's 00:00:00 to today's 23:59:59, and nothing lets a caller choose another range when the view model is created. Screens that open orders for a known period, such as a past day or a week, first load today and then have to change the range. The view model should accept a start and end day and run its first load on that range. Today stays the default, and a range given in reverse order should still find orders.

Right now the only constructor builds two fresh `Date` objects. It formats the first with the pattern "yyyy-MM-dd 00:00:00" and the second with "yyyy-MM-dd 23:59:59". The two strings go into the initial `OrderQuery`, and `loadOrders()` is called at once. The range is therefore fixed to the day the object is created. The known callers, such as the factory's `new OrderViewModel(appContainer.orderRepository, appContainer.merchantRepository)`, have no way to pass a different period. Setting a range afterwards would mean a second query, which is wasteful, and it races with the first load because `loadOrders()` returns early while `loading` is true.

I want to add a second constructor that takes a start `Date` and an end `Date`, and have the existing two-argument constructor delegate to it with `new Date(), new Date()`. That keeps every current call site compiling and behaving exactly as before. The alternative would be a method that rewrites the dates in the stored query and reloads. That would go through `OrderQuery.copy2` and a new bit mask, and it would still fire the today query first. Supplying the range at construction means the very first load is the right one. Nothing after the two local `Date` variables changes: formatting, the initial `OrderUiState`, `uiStates` and the `loadOrders()` call all stay as they are.

For edge cases, the new arguments get the same `Checks.checkNotNullParameter` treatment the repositories already get. A start later than the end would produce a query whose start string sorts after its end string, which probably returns nothing. So I swap the two when `startDate.after(endDate)`. Two instants on the same day with the start later in the day also get swapped, but because only the day part is formatted, the query is the same either way. Equal dates are left alone. Passing null now fails fast through the same check used for the repositories, rather than inside the `startDate.after(endDate)` comparison.

Some examples. With the two-argument constructor on any day, the query today is that day from 00:00:00 to 23:59:59, and it stays exactly that. With the new constructor and start on the 1st, end on the 7th of a month, the query covers the 1st at 00:00:00 to the 7th at 23:59:59. With the same dates reversed, the swap produces that same query instead of an inverted one. A test should pin down three things: the default constructor still yields today's bounds, an explicit range appears in `uiState.getValue().query`, and a reversed range comes out ordered.

The header comment says the first query covers the current day. That becomes only the default, so I update it to describe the optional range and the swap. Because `this(...)` must come first, the delegating constructor body holds nothing else, and the final fields are assigned only in the full constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order screen's state in a MutableStateFlow, published read-only through uiStates, and
- * starts the first load during construction. The first query covers the current day, from its
- * 00:00:00 to its 23:59:59. It starts with empty lists, fresh totals, totalCount 0 and both page
+ * starts the first load during construction. By default the first query covers the current day,
+ * from its 00:00:00 to its 23:59:59. A caller may instead pass a start and an end date; the first
+ * query then runs from the start day's 00:00:00 to the end day's 23:59:59, and the two dates are
+ * swapped when given in reverse order. It starts with empty lists, fresh totals, totalCount 0 and both page
  * counters at 1. Each change is a compare-and-set retry loop over OrderUiState.copy, so when
  * another writer changes the state first, the copy is rebuilt from the newer value rather than
  * overwriting it.
@@ -36,12 +38,22 @@
     public final ReadOnlyStateFlow uiStates;
 
     public OrderViewModel(MerchantApiService merchantApiService, MerchantRepository merchantRepository) {
+        this(merchantApiService, merchantRepository, new Date(), new Date());
+    }
+
+    public OrderViewModel(MerchantApiService merchantApiService, MerchantRepository merchantRepository, Date startDate, Date endDate) {
         Checks.checkNotNullParameter("repository", merchantApiService);
         Checks.checkNotNullParameter("storeRepository", merchantRepository);
+        Checks.checkNotNullParameter("startDate", startDate);
+        Checks.checkNotNullParameter("endDate", endDate);
         this.repository = merchantApiService;
         this.storeRepository = merchantRepository;
-        Date startDate = new Date();
-        Date endDate = new Date();
+        // A reversed range would match nothing, so the earlier date always becomes the start.
+        if (startDate.after(endDate)) {
+            Date swapped = startDate;
+            startDate = endDate;
+            endDate = swapped;
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         this.uiState = StateFlowFactory.create(new OrderUiState(new OrderQuery(1, 15, DateRangeUtils.formatDate(startDate, "yyyy-MM-dd 00:00:00"), DateRangeUtils.formatDate(endDate, "yyyy-MM-dd 23:59:59"), "", "", "10", "", "", "", "", "", "", ""), emptyList, new OrderTotals(), 0, 1, 1, false, false, false, false, null, null, emptyList, false, false));
         this.uiStates = new ReadOnlyStateFlow(this.uiState);
